An execution's status is spread over separate nullable flags for active, suspended, error and ended, plus a free error text and a current activity id, and every setter works alone. Contradictory records such as active and ended together are possible, each reader has to invent its own ranking, and a retried execution can keep a stale error text. We want one agreed reading of the status, and single operations to start or move on, suspend, resume, fail and end an execution that keep these fields in step and refuse impossible steps. Existing accessors and implementations must keep working unchanged.

The contract describes status as a handful of independent properties. There is a Boolean wrapper each for active, concurrent, suspended, ended and error, a String for the error details and another String for the current activity id. Its own comments admit the consequence: nothing rules out active and ended both being true, and the error text is set independently of the error flag, with neither setter touching the other.

That makes every caller the keeper of rules which belong to the record. Finishing an execution properly takes at least two calls, one to raise ended and one to lower active, and forgetting the second leaves a record that claims both. Reading is no better, because someone who checks active first and someone who checks ended first draw opposite conclusions from the same data. The cause is not a faulty setter but the absence of any place where the flags are treated as one thing.

So I want two things next to the accessors: a derived state, and operations that move from one state to another. The state has five values: NOT_STARTED, ACTIVE, SUSPENDED, FAILED and ENDED. I leave the concurrent flag out, because it says how an execution runs rather than where it is in its life, and it can sensibly accompany any of the five.

The obvious alternative is to make the existing setters enforce the rules, so that setting ended to true would lower active. I reject it. These setters are probably also used to fill the object from stored or transferred data, where the order of the calls is arbitrary, and side effects between them would make the result depend on that order. Plain setters stay plain, and the new operations sit on top of them.

PROCEXExecutionStoreImpl implements this interface directly, so any new abstract method would stop it compiling. Default methods avoid that, since everything needed can be expressed through accessors the contract already has. This needs Java 8 at least. I also want to avoid private interface methods, which need Java 9, so the shared logic goes into a private method of the nested enum, which the default methods may call because both live in the same top-level type.

Naming needs some care. If these objects are serialised by something that discovers properties from getters, which is probable for a facade model, a method called getExecutionState would surface as an extra field in the output. I therefore call the reader executionState() and give the operations a mark prefix. None of them looks like a bean accessor, so the set of properties stays what it is.

For reading, contradictory flags need a fixed ranking. Error comes first, because a failure that is reported as a normal end is the most harmful misreading. Ended comes next, then suspended, then active, and a record with none of them raised is NOT_STARTED. Null counts as not set, which is the Boolean.TRUE.equals check that the existing comment already recommends.

Take a record with active TRUE, ended TRUE, and null for suspended and error. Under the present contract getIsActive() and getIsEnded() both answer TRUE and the caller has to guess. With the derived reading, executionState() gives ENDED. Calling markActive("review") on it throws an IllegalStateException with the text "Execution cannot change from ENDED to ACTIVE", and all its fields keep their values. Calling markEnded() is accepted and tidies the record: active becomes FALSE and ended stays TRUE.

The second example is a retry. Suppose error is TRUE, the details say "timeout" and the activity id is "ship". Today a caller who calls setIsError(false) and setIsActive(true) ends up with an active execution that still carries "timeout". With markActive("ship") the state goes from FAILED to ACTIVE, error becomes FALSE, the details become null and the activity id is "ship". Clearing the text whenever the target is not FAILED also covers leftovers on records that never had the flag raised.

The permitted steps follow from what the states mean. An execution that has not started can become active, fail to start, or be ended without running, but suspending it makes no sense. An active or suspended one can go anywhere except back to not started. A failed one can be retried or fail again with a newer text, but it cannot be marked ended, because that would erase the evidence of the failure. ENDED is final. Repeating the state already reached is accepted, so that an end signal that arrives twice does no harm.

Resuming deserves its own operation, although markActive with the present id would do the same writing. If it simply delegated to the general rule, resuming a failed execution would quietly be a retry, and resuming one that has not started would start it. So markResumed insists on SUSPENDED and refuses everything else, including an execution that is already active. It leaves the activity id alone, because the execution carries on where it stands.

Some fields I leave untouched on purpose. Progress is one of them: raising it to a full value at the end would be wrong for a cancelled execution, and the contract fixes no range for it anyway. The typed activity link is another, since markActive knows only an id and cannot resolve the object. The activity id also survives a failure or an end, where it tells how far the execution got. The comments have to say all this, and those that describe the flags and the error text as wholly unrelated need to distinguish the plain setters from the new operations.

There are limits worth knowing. The check runs before the first write, so a refused step changes nothing, but an accepted step is still several setter calls, and two threads working on the same object can interleave them. That is no worse than calling the setters by hand today. It also remains to be checked that no supertype or implementing class already has a method with one of the new names and a different return type, though that seems unlikely.

A test should pin the ranking with a few contradictory records, including error with ended, which must read as FAILED, and all four flags null, which must read as NOT_STARTED. It should walk through every pair of states for canChangeTo, and verify after each accepted step that exactly one of the four flags is true. A refused step should be shown to leave flags, activity id and details alone. The retry case should assert that the old text is gone, and a second markFailed should show that the newer text replaces the first.

@@ -4,7 +4,9 @@
  * description, activity, owner and two execution phases) is exposed three ways: as the resolved
  * object, as an ObjectRefInfo and as a bare ObjectRef. The interface sets no order among the three
  * setters. Tasks form a list with their own add, remove and contains calls. Scalar state uses
- * boxed types, which allow null.
+ * boxed types, which allow null. On top of the plain setters, the mark calls move an execution
+ * from one ExecutionState to the next and keep the status flags, the error text and, where a
+ * caller names one, the current activity id in step.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.procex.procex_executionstore;
 
@@ -24,6 +26,48 @@
 public interface IPROCEXExecutionStore extends IBASEObjectMLWithAttachmentsAndForm {
 
    /**
+    * The one state that the flags active, suspended, error and ended add up to. FAILED is open to
+    * a retry, ENDED is final.
+    */
+   enum ExecutionState {
+      NOT_STARTED, ACTIVE, SUSPENDED, FAILED, ENDED;
+
+      /**
+       * Tells whether an execution may go from this state to the given one. Asking again for a
+       * state already reached by a mark call is allowed; markResumed is stricter than this.
+       */
+      public boolean canChangeTo(ExecutionState next) {
+         switch (this) {
+            case ENDED:
+               return next == ENDED;
+            case FAILED:
+               return next == ACTIVE || next == FAILED;
+            case NOT_STARTED:
+               return next == ACTIVE || next == FAILED || next == ENDED;
+            default:
+               return next != NOT_STARTED;
+         }
+      }
+
+      /**
+       * Checks the step before the first write, so a refused step leaves the store as it was.
+       */
+      private void applyTo(IPROCEXExecutionStore store) {
+         ExecutionState present = store.executionState();
+         if (!present.canChangeTo(this)) {
+            throw new IllegalStateException("Execution cannot change from " + present + " to " + this);
+         }
+         store.setIsActive(this == ACTIVE);
+         store.setIsSuspended(this == SUSPENDED);
+         store.setIsError(this == FAILED);
+         store.setIsEnded(this == ENDED);
+         if (this != FAILED) {
+            store.setErrorDetails(null);
+         }
+      }
+   }
+
+   /**
     * The resolved definition object; the ObjectRefInfo and ObjectRef accessors below describe the
     * same link, and nothing in this interface says which setter wins when the three disagree.
     */
@@ -81,6 +125,16 @@
    String getCurrentActivityId();
    void setCurrentActivityId(String currentActivityId);
 
+   /**
+    * Starts the execution, moves it on, or retries it after a failure, at the given activity. Only
+    * the id is set; the typed getProcessActivity link stays as it is. Throws
+    * IllegalStateException if the execution has ended.
+    */
+   default void markActive(String activityId) {
+      ExecutionState.ACTIVE.applyTo(this);
+      setCurrentActivityId(activityId);
+   }
+
    String getProcessBusinessKey();
    void setProcessBusinessKey(String processBusinessKey);
 
@@ -95,7 +149,8 @@
    void setProcessOwnerRef(ObjectRef processOwnerRef);
 
    /**
-    * A Float wrapper, so it may be null, and nothing here bounds it to a range.
+    * A Float wrapper, so it may be null, and nothing here bounds it to a range. The mark calls
+    * leave it alone, because an execution can fail or end part-way.
     */
    Float getProgressInPerc();
    void setProgressInPerc(Float progressInPerc);
@@ -135,9 +190,28 @@
    void setPlannedDuration(String plannedDuration);
 
    /**
+    * Reads the flags as one state. Contradictory flags are settled in a fixed order: error first,
+    * so that a failure is never hidden, then ended, suspended and active. A null flag counts as
+    * not set. There is no get prefix because this is derived and not a property.
+    */
+   default ExecutionState executionState() {
+      if (Boolean.TRUE.equals(getIsError())) {
+         return ExecutionState.FAILED;
+      }
+      if (Boolean.TRUE.equals(getIsEnded())) {
+         return ExecutionState.ENDED;
+      }
+      if (Boolean.TRUE.equals(getIsSuspended())) {
+         return ExecutionState.SUSPENDED;
+      }
+      return Boolean.TRUE.equals(getIsActive()) ? ExecutionState.ACTIVE : ExecutionState.NOT_STARTED;
+   }
+
+   /**
     * The status flags are Boolean wrappers. Unboxing a null one in a condition throws
-    * NullPointerException, so Boolean.TRUE.equals(...) is the null-tolerant check. Nothing here
-    * rules out combinations such as active and ended both being true.
+    * NullPointerException, so Boolean.TRUE.equals(...) is the null-tolerant check. The setters
+    * rule out no combination, such as active and ended both being true; the mark calls leave
+    * exactly one of active, suspended, error and ended true.
     */
    Boolean getIsActive();
    void setIsActive(Boolean isActive);
@@ -148,6 +222,21 @@
    Boolean getIsSuspended();
    void setIsSuspended(Boolean isSuspended);
 
+   default void markSuspended() {
+      ExecutionState.SUSPENDED.applyTo(this);
+   }
+
+   /**
+    * Picks up a suspended execution at the activity where it stands. Any other state is refused
+    * with IllegalStateException, so that resuming never starts or retries an execution.
+    */
+   default void markResumed() {
+      if (executionState() != ExecutionState.SUSPENDED) {
+         throw new IllegalStateException("Execution cannot resume from " + executionState());
+      }
+      ExecutionState.ACTIVE.applyTo(this);
+   }
+
    Boolean getIsEnded();
    void setIsEnded(Boolean isEnded);
 
@@ -155,9 +244,27 @@
    void setIsError(Boolean isError);
 
    /**
-    * Free text set independently of getIsError; neither setter touches the other.
+    * Free text set independently of getIsError; neither setter touches the other. markFailed sets
+    * both, and every other mark call clears both.
     */
    String getErrorDetails();
    void setErrorDetails(String errorDetails);
 
+   /**
+    * Records a failure and its text. The current activity id stays, so it shows where the
+    * execution failed. A further failure replaces the text.
+    */
+   default void markFailed(String errorDetails) {
+      ExecutionState.FAILED.applyTo(this);
+      setErrorDetails(errorDetails);
+   }
+
+   /**
+    * Ends the execution for good and keeps the last activity id. A failed execution is refused
+    * with IllegalStateException, because ending it would wipe out the failure.
+    */
+   default void markEnded() {
+      ExecutionState.ENDED.applyTo(this);
+   }
+
 }
